The approval list can mix records of different statuses. The status is looked up again during every page load, and once more when the response is processed. If the screen switches to another approval type while a list is still loading or being scrolled, later pages come from the new status, and records can be tagged with a type they were not requested under. One loaded list should belong to exactly one status, for both its requests and its records' type. A newly chosen status should take effect at the next refresh, and the request parameters for each status should stay as they are.

`state` is a public mutable property, and the paging code reads it live. Building the request parameters reads it once in the `state == -1` comparison and again for the `status` entry, and this happens on every page load. After the response has been parsed, `data.forEach { it.type = state }` reads it yet again. Nothing ties these reads together, so a single list is only consistent if nobody assigns `state` while the list is alive. The comment above the assignment says that each item records the status it was listed under, but the code records whatever `state` holds at that moment.

The property is easy to change at a bad time. `CheckManagerListActivity` obtains this ViewModel through `viewModels` and `CheckFragment` through `activityViewModels`, so when the fragment is hosted by that activity, both work on the same instance. One of them probably assigns `state` when the user picks another approval type and then asks for a refresh. Between the assignment and the refresh, a page load of the old list can still start or finish.

Take a list opened with `state` equal to 0, whose page 1 is already loaded. If `state` becomes 1 and page 2 is then requested without a refresh, the present lines send `page` 2 with `status` 1. The second page of one status is appended to the first page of another, so the user sees a mixture and misses page 1 of status 1. With the new lines, page 2 goes out with `status` 0, because the source was created while `state` was 0. The next refresh creates a new source, which starts at page 1 with `status` 1.

The second case concerns the type. Suppose a request leaves with `status` 0 and `state` is set to -1 before the response is handled. Today those records get `type` -1, although the server returned them for status 0. Any code that decides by `type` what to do with a record would then probably treat it as the wrong kind. With the new lines they get `type` 0.

The right lifetime for the value is that of the paging source. The factory runs for each refresh, and `getRefreshKey` returns null, so every new source begins again at page 1. Reading `state` once there, into `listStatus`, gives all pages of that source the same status. Copying `state` at the top of `load` would be a smaller step, but it would only cure the wrong `type`; page 2 could still be requested under a different status from page 1. Making the setter trigger a refresh would also work, but it would start loads that callers did not ask for.

Once the status is fixed, the two almost identical parameter maps no longer need to be separate. I build one map with `page`, `size` and `status`, and add `show_wait_task` with the value 1 only when `listStatus` is -1. The keys, values and insertion order match what each branch sends now. It also means the comparison with -1 and the `status` entry can no longer disagree, which is possible today because they are two separate reads of a property that another thread may be changing.

There is one visible difference for callers: assigning `state` without refreshing no longer affects later pages of the current list. The header comment already says that `state` must be set before the first collection or before a refresh, so this matches the documented use. Its explanation that `load` reads `state` at call time becomes false, however, so I reword it and add a short remark at the property. Whether any screen assigns `state` just after it starts collecting, without a refresh, still has to be checked.

A test should load page 1 with `state` 0, set `state` to 1, load page 2 from the same source, and expect `status` 0 in the second request. It should then refresh and expect `page` 1 with `status` 1. Another test should change `state` while a response is pending and check that `type` equals the requested status. A last one should confirm that `show_wait_task` is sent for -1 and is absent for 0.

@@ -2,9 +2,10 @@
  * Gives a paged list of approval records for the status held in state, using Paging 3 over the
  * GET_APPLY_LIST endpoint. Each page load makes a blocking OkHttp call on the IO dispatcher and
  * reads code and message with fastjson. On code 200 it maps the data object through Gson into
- * CheckDataList and stamps every item with the current state. The resulting flow is cached in
- * viewModelScope, so collectors that resubscribe share loaded pages. Because load reads state at
- * call time, state must be set before the first collection or before a refresh to take effect.
+ * CheckDataList and stamps every item with the status it was requested under. The resulting flow
+ * is cached in viewModelScope, so collectors that resubscribe share loaded pages. Each paging
+ * source reads state once, when it is created, and uses that value for all of its pages, so state
+ * must be set before the first collection or before a refresh to take effect.
  */
 package com.evsatro.checkManager.viewModel
 
@@ -37,6 +38,7 @@
 class CheckManagerListViewModel: ViewModel() {
 
     //  审批类型(作为 status 参数请求，-1 时附带 show_wait_task)
+    //  A change applies from the next refresh on; a list that is already loading keeps its status.
     var state: Int = 0
 
     /**
@@ -56,6 +58,9 @@
         ) {
             // The factory builds a new source on each refresh; a null refresh key makes a refresh
             // restart at page 1.
+            // The status is fixed here for the lifetime of the source, so that all pages of one
+            // list are requested and stamped with the same value even if state changes meanwhile.
+            val listStatus = state
             object : PagingSource<Int, CheckLog>() {
                 override fun getRefreshKey(state: PagingState<Int, CheckLog>): Int? {
                     return null
@@ -71,19 +76,15 @@
                                 .url(UrlConstants.GET_APPLY_LIST)
                                 .headers(CommonUtils.getHeader())
                                 .params(
-                                    if(state == -1){
-                                        mutableMapOf(
-                                            "page" to pageNumber.toString(),
-                                            "size" to params.loadSize.toString(),
-                                            "status" to state.toString(),
-                                            "show_wait_task" to "1"
-                                        )
-                                    }else{
-                                        mutableMapOf(
-                                            "page" to pageNumber.toString(),
-                                            "size" to params.loadSize.toString(),
-                                            "status" to state.toString()
-                                        )
+                                    mutableMapOf(
+                                        "page" to pageNumber.toString(),
+                                        "size" to params.loadSize.toString(),
+                                        "status" to listStatus.toString()
+                                    ).apply {
+                                        // -1 时附带 show_wait_task
+                                        if (listStatus == -1) {
+                                            put("show_wait_task", "1")
+                                        }
                                     }
                                 )
                                 .build().execute().body
@@ -101,7 +102,7 @@
                             val listJson = jsonObject.getJSONObject("data")
                             data = gson.fromJson(listJson.toString(), CheckDataList::class.java).list
                             // Each item records the status it was listed under.
-                            data.forEach { it.type = state }
+                            data.forEach { it.type = listStatus }
                         }else{
                             CommonUtils.toast(msg)
                         }
